The custom complications dropdown shows its entries in whatever order the file system returns them, so the menu order can differ between machines and runs. Only an entry named exactly .DS_Store is ignored. Other hidden entries such as .git, stray files like a readme, and folders without a res folder are still treated as complications. Each of those either disappears in an exception path or becomes an item that adds a broken complication.

The menu should list only real complication folders (visible directories that contain a res folder) in a stable, case-insensitive alphabetical order.

Today the constructor takes the raw array from complicationFolder.list() and walks it in the order it arrives. The only filter is children[i].compareTo(".DS_Store") != 0. For every other name it builds compResPath from folderPath, the entry name and "res", then asks RM.getImage for the preview png. The comment above that check already admits the weakness: any stray file is still treated as a complication folder.

There are two visible consequences. The first is ordering. The contract of File.list gives no order, so items can come out in directory-creation order on one system and some other order on another. Users of a palette expect names to be sorted.

The second is what happens to non-complication entries. For a plain file such as notes.txt, the code builds /c/notes.txt/res/notes.txt.png and hands it to RM.getImage. The outcome then depends on how that helper reacts to a missing file. If it throws, the catch block leaves temp null and the entry is skipped, quietly and only by accident. If it returns null or a placeholder, an item appears whose handler runs AddComplicationCommand on a res path that does not exist. Neither outcome is intended, and a hidden folder such as .git or .svn goes through exactly the same path.

I want both problems fixed in the constructor, where the list is built. The fix has to stay at that point because updateItems is intentionally empty and never revisits the items. Ordering is one call: sort the children array with String.CASE_INSENSITIVE_ORDER right after it is listed. Users name their folders freely, and a case-sensitive sort would put every capitalised name before every lowercase one. That is not what people expect in a menu.

For filtering, I considered removing the existing if entirely and pre-filtering the array into a list. That would force the whole loop body to be reindented and rewritten for no real gain. The loop already has exactly one gate, so I keep it and replace its condition with a call to a small private static helper, isComplicationFolder. The helper takes the parent folder and the entry name. It rejects any name starting with a dot, which covers .DS_Store as before and also other hidden entries. It rejects entries that are not directories. It rejects directories without a res subdirectory. I deliberately do not require the png to exist. Today a missing preview is handled by whatever RM.getImage and the catch block do, and this task is about which entries count as complications, not about icon handling. The res check matters because res is the exact path AddComplicationCommand receives, so a folder without it could never produce a working item.

The helper builds paths with new File(parentFolder, name) rather than string concatenation. For folderPath /c and entry clock, that gives /c/clock and /c/clock/res, the same locations that complicationPath and compResPath already describe. The existing path strings used for the icon and the command stay untouched.

As an example, take folderPath /c containing weather, Battery, notes.txt, .git and clock, where the three real folders each have a res folder. Under the present lines the iteration order is whatever list() returns. notes.txt and .git each go through an image lookup under /c/notes.txt/res and /c/.git/res and are kept or dropped depending on RM.getImage. Under the new lines the array is sorted to .git, Battery, clock, notes.txt, weather. .git and notes.txt fail the helper, so the menu shows exactly Battery, clock and weather, in that order. A second case: a folder named broken with no res subfolder is currently attempted, and after the change it is simply skipped before any image is read.

On edge cases, case-insensitive ties such as Clock and clock compare equal, and Arrays.sort on objects is stable, so they keep their list() order relative to each other. That is acceptable and deterministic enough for a menu. When folderPath is not a directory, the outer isDirectory check still skips everything, as before. ComplicationsSubPopup extends this class and probably feeds its own folder through the same constructor, so it inherits both the sort and the filter. That folder probably only holds real complication directories, so it should just gain a sorted order, but that still has to be checked. The IconBg argument, the handler and setShowPreview are unchanged.

The file header comment and the inline comment above the check both describe the old .DS_Store-only rule, so I rewrite them to state the new ordering and filtering. I also need an import for java.util.Arrays. A test should create a temporary folder holding mixed-case complication folders, a plain file, a dot-folder and a folder without res. It should then assert that the item names come out as exactly the valid folders, sorted case-insensitively.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown of custom complications from a folder that holds one subfolder per
- * complication. Each entry other than .DS_Store becomes an item whose icon is read from
- * <name>/res/<name>.png. Clicking that item runs an AddComplicationCommand on the current project
+ * complication. Entries are listed in case-insensitive name order, and only visible subfolders
+ * that contain a res folder become items; hidden entries such as .DS_Store, plain files and
+ * folders without res are skipped. Each item's icon is read from <name>/res/<name>.png.
+ * Clicking that item runs an AddComplicationCommand on the current project
  * with the entry's res folder path. The items are created once in the constructor, and updateItems
  * leaves them unchanged.
  */
@@ -12,6 +14,7 @@
 import com.samsung.gwd.utils.RM;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,11 +34,13 @@
         // If folderPath does not exist or is a plain file, no items are added.
         if(complicationFolder.isDirectory()) {
             String[] children = complicationFolder.list();
+            // File.list() gives no order, so sort by name to keep the menu stable and predictable.
+            Arrays.sort(children, String.CASE_INSENSITIVE_ORDER);
             
             for(int i=0 ; i < children.length ; i++) { 
-                // Only an exact .DS_Store name is filtered out, so any other stray file is still
-                // treated as a complication folder.
-                if(children[i].compareTo(".DS_Store") != 0 ){
+                // Hidden entries, plain files and folders without a res folder are skipped here,
+                // before any preview image is read.
+                if(isComplicationFolder(complicationFolder, children[i])) {
                     final String complicationPath = folderPath + File.separator + children[i];
                     // For example, folderPath /c and entry clock give the icon
                     // /c/clock/res/clock.png and the command path /c/clock/res.
@@ -70,6 +75,22 @@
         }    
     }
     
+    /**
+     * Tells whether an entry of the complications folder is a complication: a visible directory
+     * that holds a res folder. The preview image itself is not required here.
+     */
+    private static boolean isComplicationFolder(File parentFolder, String name) {
+        // hidden entries such as .DS_Store or .git are never complications
+        if(name.startsWith(".")) {
+            return false;
+        }
+        File entry = new File(parentFolder, name);
+        if(!entry.isDirectory()) {
+            return false;
+        }
+        return new File(entry, "res").isDirectory();
+    }
+    
     @Override
     protected void updateItems() {
 
